The car-number list's selection handling is awkward. Rebinding a row, such as after "select all" refreshes the list or when a recycled view receives a bean with a different checked value, reports a checkbox change that the user never made. The adapter also cannot say how many rows are checked, which ones they are, or whether all of them are. Each screen has to work that out from the data on its own. There is also no way to show the list without its checkboxes. Selection events should come only from the user. The adapter should answer these selection questions itself and allow the checkboxes to be hidden. Today's screen must keep showing them.

Today `convert` clears the checkbox listener, attaches a fresh lambda that forwards to `mOnEditChangeListener`, and only then calls `checkBox.setChecked(bean.getIsCheck())`. The comment above the lambda says so openly: if binding changes the checkbox state, `onEditChange` fires for that row with the bean's own value. So every bind of a recycled view can produce a callback that no user caused.

Take one example. A row view last showed an unchecked bean and is now bound to a bean whose `getIsCheck()` is true. The new lambda is already attached, so `setChecked(true)` changes the state and the listener calls `onEditChange(position, true)`. The same thing happens for every visible row whose state flips after a bulk change. The manager screen has a model method `checkAllList(adapter, isCheck)`, which probably flips every bean and then refreshes the list. So a single "select all" probably sends a flurry of `onEditChange` calls back into the activity. It is the same listener the activity uses for real taps. If the activity reacts by recomputing a select-all state or touching the data, that feedback is at best wasted and at worst a loop.

The cause is purely the order of the statements. The fix is to keep the listener detached while the checkbox takes the bean's value, and attach it afterwards. Then `setChecked` during binding never reaches `onEditChange`, and only a later change by the user does. In the same example under the new order, `setChecked(true)` runs with no listener, nothing is reported, and the lambda attached after it waits for a real tap. I considered a guard flag set around the bind instead. But the file already starts by calling `setOnCheckedChangeListener(null)`, so reordering is the smaller move and fits the existing style. A flag would add state that has to be kept correct across nested binds.

The lambda keeps reading `helper.getAdapterPosition()` at the moment of the change, exactly as now, so the comment about reporting the current position stays true. I move it along with the lambda.

The second gap is that the adapter knows nothing about selection beyond painting each checkbox. A screen that wants to enable a delete button, show "N selected", or tick a select-all box has to walk the data itself. It has to do this every time `onEditChange` fires. This adapter is the one place that already reads `getIsCheck()` for every row, so it is the natural owner of these questions. I want three read-only queries over `getData()`. The first returns the checked beans in list order as a fresh `ArrayList`, so the caller may change it without touching the adapter's data. The second returns the count of checked beans. The third reports whether everything is checked.

The all-checked query needs a decision about the empty list. Mathematically every bean of an empty list is checked, but a select-all control that looks ticked with nothing to select is misleading. So I return false when `getData()` is empty and otherwise require every bean's `getIsCheck()` to be true. For a list of three beans with two checked, the count is 2, the checked list holds those two in order, and all-checked is false. For an empty list the count is 0, the checked list is empty, and all-checked is false. Once the third bean is ticked and the activity has probably recorded that on the bean, all-checked becomes true.

These queries deliberately read the beans and not the checkbox views. Views are recycled and only exist for visible rows, while the beans are the record the screen and `checkAllList` probably work with. A consequence is that the queries are only as fresh as the beans. If the activity updates a bean inside its `onEditChange` handler, which is probably what it does, the queries are correct from that point on. I cannot mark the bean from inside the adapter without relying on a setter the file does not use, so I leave that responsibility where it is today.

I do not treat null beans specially in the queries. `convert` already dereferences `bean` unconditionally, so a null entry would fail long before anyone asked for a count. Adding null checks here would only suggest a case that cannot exist.

The third need is a way to show the rows without checkboxes. Examples are a plain browsing view, or a screen that only lets the user enter selection on demand. I add a select mode to the adapter. When it is off, `convert` sets the checkbox to `View.GONE`; when it is on, to `View.VISIBLE`. Setting visibility on every bind matters because rows are recycled, and a view hidden for one mode must be shown again when the mode changes. Switching the mode rebinds everything with `notifyDataSetChanged()` but does nothing if the mode is unchanged, so repeated calls are cheap. The default must be on. The manager screen creates the adapter with no arguments and never asks for a mode, and it must keep getting its checkboxes exactly as now.

Turning select mode off does not clear the beans' checked values. The adapter does not own that state, and a screen may want to keep a selection across a quick toggle. So a bean can stay counted by the count query while its checkbox is hidden. I say so in the setter's comment rather than hide it. A screen that wants a clean slate can run `checkAllList(adapter, false)` first.

I leave `tv_modify` alone. It already passes the bean to `mOnClickModifyListener` regardless of selection, and nothing in the request touches editing a single row. I also leave the badge, the price and the status and pay-period texts untouched.

What else has to change is mostly documentation and imports. The class header comment now says that binding never reports a change and describes select mode and the selection queries. The `OnEditChangeListener` interface gets a comment that it is called only for user changes, with the position at that moment. The old comment about the listener being attached before `setChecked` becomes false and is replaced. The queries need `java.util.List` and `java.util.ArrayList`, and the visibility switch needs `android.view.View`. `getData()` and `notifyDataSetChanged()` come from `BaseQuickAdapter` and its RecyclerView base, which the file already extends.

Callers keep compiling unchanged. The constructor, both listener setters and both interfaces keep their names and signatures, and `checkAllList` still receives the same adapter type. The one behaviour a caller will notice is the one the task asks for: `onEditChange` no longer fires while rows are being bound. Any code that probably relied on those calls to learn about a bulk change must instead read the new queries after the refresh.

A test should pin down several things. Binding a row view whose checkbox state differs from the bean does not call `onEditChange`. Toggling the checkbox afterwards does call it once, with the current adapter position and the new value. The count, checked list and all-checked queries give 2, the two beans and false for two of three checked, and 0, an empty list and false for no data. A fresh adapter has its checkboxes visible. After select mode is turned off and rows are rebound, the checkbox is gone, and the checked values are still counted.

@@ -1,13 +1,16 @@
 /*
  * Binds each CarNumberBean to an item_car_number row. The row shows park, price, a rental-status
  * text from getCzStr and a payment-period text from getPayWayStr, plus an open or closed badge.
- * Its checkbox reports changes by adapter position through OnEditChangeListener, and tv_modify
- * passes the bean to OnClickModifyListener. Both listeners are optional and are read when the
- * event happens.
+ * In select mode (the default) the row shows a checkbox whose changes by the user are reported by
+ * adapter position through OnEditChangeListener; binding a row never reports a change. Outside
+ * select mode the checkbox is hidden. tv_modify passes the bean to OnClickModifyListener. Both
+ * listeners are optional and are read when the event happens. The adapter can also tell which
+ * beans are checked, going by each bean's getIsCheck.
  */
 package com.example.cn.sharing.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,20 @@
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.bean.CarNumberBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarNumberAdapter extends BaseQuickAdapter<CarNumberBean, BaseViewHolder> {
 
     public CarNumberAdapter() {
         super(R.layout.item_car_number);
     }
+
+    /**
+     * Whether rows show their checkbox. Starts as true so the list keeps its checkboxes unless a
+     * screen switches them off.
+     */
+    private boolean mSelectMode = true;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CarNumberBean bean) {
@@ -51,8 +63,11 @@
 
         CheckBox checkBox = helper.getView(R.id.cb_checkbox);
         checkBox.setOnCheckedChangeListener(null);
-        // The new listener is attached before setChecked below. If binding changes the checkbox
-        // state, onEditChange fires for this row with the bean's own value.
+        checkBox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        // The checkbox takes the bean's value while no listener is attached, so binding or
+        // rebinding a row (for example after every bean is checked at once) never reports a
+        // change. Only a later change by the user reaches onEditChange.
+        checkBox.setChecked(bean.getIsCheck());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (null != mOnEditChangeListener) {
                 // getAdapterPosition is read when the checkbox changes, so it reports the row's
@@ -60,8 +75,6 @@
                 mOnEditChangeListener.onEditChange(helper.getAdapterPosition(), isChecked);
             }
         });
-
-        checkBox.setChecked(bean.getIsCheck());
 
         helper.getView(R.id.tv_modify).setOnClickListener(view -> {
             if (null != mOnClickModifyListener) {
@@ -118,8 +131,50 @@
         return str;
     }
 
+    /**
+     * Returns the beans whose getIsCheck is true, in list order. The list is a new copy, so the
+     * caller may change it freely.
+     */
+    public List<CarNumberBean> getCheckedItems() {
+        List<CarNumberBean> checked = new ArrayList<>();
+        for (CarNumberBean bean : getData()) {
+            if (bean.getIsCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many beans are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked. An empty list
+     * gives false, so a "select all" control is not shown as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        List<CarNumberBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CarNumberBean bean : data) {
+            if (!bean.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     OnEditChangeListener mOnEditChangeListener;
 
+    /**
+     * Told when the user ticks or unticks a row's checkbox, with the row's adapter position at
+     * that moment. Binding a row does not call it.
+     */
     public interface OnEditChangeListener {
         void onEditChange(int position, boolean isCheck);
     }
@@ -138,4 +193,21 @@
     public void setOnClickModifyListener(OnClickModifyListener l) {
         this.mOnClickModifyListener = l;
     }
+
+    /**
+     * Switches rows between showing and hiding their checkbox. Nothing happens if the mode does
+     * not change; otherwise every row is bound again. The beans' checked values are left as they
+     * are, so a checked bean is still counted by getCheckedCount while its checkbox is hidden.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
 }
